Refreshing a claim's metrics re-reads the claim's whole list of exposures, or of service requests, for every matching metric already in the bundle, and it is still choosing what to refresh while the refresh runs. On claims with many exposures the work multiplies, and the choice depends on a bundle that may be changing.

The set to refresh should be settled before refreshing starts, with each list read at most once, and only when needed. Likewise, finding metrics to recalculate should issue no exposure metric query for a claim without exposures. Which metrics are refreshed or found, and their order, must stay the same.

ensureMetricsUpToDate decides what to refresh with four anonymous predicates joined by Predicates.or. Each checks the root entity type and then the owning key. Claim metrics and claim indicators compare their claim ID with getClaimID(), which is cheap. Exposure metrics and service request metrics ask getExposureIDs() or getServiceRequestIDs() whether they contain the key, and each of those calls builds a fresh HashSet by looping over the claim's collection. The comment inside the exposure predicate already admits this.

The type check comes first in each predicate, so the walk does not happen for unrelated beans. It does happen for every exposure metric, including those that belong to another claim, and for every service request metric in the same way. The cost is therefore the number of such metrics already read multiplied by the number of exposures or service requests on the claim.

The second weakness is when the decision is taken. Collections2.filter returns a live view over the bundle's read beans, so nothing is decided until refreshBeans iterates. Anything refreshBeans does with the view beyond one plain iteration, such as asking for its size, runs the predicates again. The selection also interleaves with the refresh, and walking the exposures may itself read beans into the same bundle. Whether that disturbs the collection being iterated depends on the bundle implementation, which I would have to check, but this method has no reason to lean on the answer.

Take a bundle that has read 200 exposure metrics for a claim with 50 exposures. Under the present lines one iteration of the filtered view calls getExposureIDs() 200 times and visits 10,000 exposures to build 200 identical sets. Under the new lines the first exposure metric triggers one walk of 50 exposures, and the other 199 are answered from the same set. The 200 membership answers are the same in both cases.

The simplest repair would be to compute both ID sets at the top of ensureMetricsUpToDate and let the predicates capture them. I reject that because it walks both collections on every refresh, even when the bundle holds only claim metrics and indicators. Today such a bundle never touches the exposures, and an eager walk could cause loading where there is none now. The sets have to be looked up on first need and then kept.

Keeping them in fields of the recalculation-time bean would go too far the other way. Exposures can be added to the claim between two refreshes, and a set that outlives one call would miss their metrics. The right lifetime is a single refresh, so I put the lookup in a small private inner class, ClaimMetricSelector, and create one per call. Its two set fields start as null and are filled by the first exposure metric or service request metric tested. An empty set is not null, so a claim with no exposures is also walked only once.

With that state in place, the four predicates become branches of one method. It reads the bean's root type once and compares it with the four root types in the same order as before. A bean has one root type, so at most one branch can apply, and returning from the first match gives what the or-combination gave. The key comparisons are unchanged, including Objects.equals for the two claim ID checks, so a metric with no claim ID is treated just as it is now. The guava predicate imports and the Nullable import then have no remaining purpose and go.

The local for the root type is declared as Object because it is only ever handed to equals. That keeps the comparison exactly as it stands, with the type constant on the left.

Selection runs over an ArrayList copy of the read beans, and its result is a second list. The copy matters because the lazy walk happens in the middle of the loop: if getClaim().getExposures() brings beans into the bundle, the loop is not iterating over the collection that changes. A metric that enters the bundle only as a side effect of that walk is not considered, but it would have just been loaded, so there is nothing stale about it. The price is two short-lived lists of references, small next to the sets built per metric today.

The selected list follows the order of the read beans, as the filtered view does, so refreshBeans gets the same beans in the same sequence. I still call it when the list is empty, because an empty view is passed to it today. The read-only check around the whole block stays where it is. The generated ClaimMetricRecalculationTime entity puts this class in its delegate map, and since no public signature changes, that wiring is unaffected.

The lookup of exposures has a related gap in createExposureMetricQuery. That method returns an EmptyQueryProcessor when no subtype qualifies, yet passes getExposureIDs().toArray() straight to compareValueListWithInClause. A claim with no exposures therefore hands it a zero-length array. At best that probably becomes a condition that matches nothing and costs a round trip; I do not want to depend on how the query layer treats it.

For a claim with zero exposures and one qualifying subtype, the present lines build a QueryImpl restricted by an empty exposure list. The new lines find the ID set empty and return the same empty processor the subtype case uses, so only claim metrics come out of findMetricsToRecalculate. For a claim with exposures E1 and E2, the set is held in a local and the restriction receives the same two keys as before. I keep the subtype check first, so a configuration without qualifying subtypes still never walks the exposures.

The comments need care too. The header should say that the set is settled before the refresh and that exposure metrics are queried only when there are exposures. The ID methods should warn that they rebuild their set on every call, since that is the trap behind the original cost. The remark about the live view must go, because it would be false.

Tests should pin the observable selection first: a bundle holding metrics of all four kinds for this claim, the same kinds for another claim, and an unrelated bean should refresh exactly the first group, in read order. A second case should count calls to the claim's exposure collection: one with several exposure metrics read, none with only claim metrics read. Two refreshes with an exposure added between them should pick up the new exposure's metric on the second. Last, findMetricsToRecalculate on a claim without exposures should yield its claim metrics and end cleanly.

@@ -2,16 +2,14 @@
  * Tracks metric recalculation for one claim. A force-recalculate flag is tied to the bean version
  * at which it was set, so it reads true only while that version holds. In a writable bundle,
  * ensureMetricsUpToDate refreshes the already-read claim metrics, exposure metrics, service
- * request metrics and claim indicators that belong to this claim. findMetricsToRecalculate queries
- * the claim's own metrics and its exposures' metrics whose concrete subtype implements
- * RecalculateMetrics. It bypasses the global cache and adds each row to the current bundle as the
- * row is iterated.
+ * request metrics and claim indicators that belong to this claim. The beans to refresh are all
+ * selected before the refresh starts. findMetricsToRecalculate queries the claim's own metrics and
+ * its exposures' metrics whose concrete subtype implements RecalculateMetrics; exposure metrics are
+ * queried only when the claim has exposures. It bypasses the global cache and adds each row to the
+ * current bundle as the row is iterated.
  */
 package com.elnovio.cc.domain.claim.metric.impl;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterators;
 import com.elnovio.cc.system.internal.InternalMethods;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
@@ -43,13 +41,12 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 public class ClaimMetricRecalculationTimeImpl extends AbstractEditableBeanProxy implements ClaimMetricRecalculationTime {
   public ClaimMetricRecalculationTimeImpl(entity.ClaimMetricRecalculationTime owner) {
@@ -113,60 +110,92 @@
     }
   }
 
+  /**
+   * Selects the beans that belong to this claim, for one refresh. The claim's exposure and service
+   * request IDs are looked up when the first metric of that kind is tested and kept for the rest of
+   * the selection. An instance is therefore not meant to be reused for a later refresh, when the
+   * claim may have other exposures or service requests.
+   */
+  private class ClaimMetricSelector {
+    // Null until the first exposure metric is tested
+    private Set<Key> _exposureIDs = null;
+
+    // Null until the first service request metric is tested
+    private Set<Key> _serviceRequestIDs = null;
+
+    /**
+     * Returns the candidates that belong to this claim, in the order in which they are given.
+     */
+    private Collection<KeyableBean> select(Collection<KeyableBean> candidates) {
+      Collection<KeyableBean> selected = new ArrayList<KeyableBean>();
+      for (KeyableBean candidate : candidates) {
+        if (belongsToClaim(candidate)) {
+          selected.add(candidate);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Matches on the root entity type, so subtypes count too, and then checks the owning key. Beans
+     * of any other root type never match.
+     */
+    private boolean belongsToClaim(KeyableBean bean) {
+      Object rootType = bean.getIntrinsicType().getRootType();
+      if (ClaimMetric.TYPE.get().equals(rootType)) {
+        return Objects.equals(InternalMethods.asClaimMetricInternal((ClaimMetric) bean).getClaimID(), getClaimID());
+      }
+      if (ExposureMetric.TYPE.get().equals(rootType)) {
+        return isClaimExposure(InternalMethods.asExposureMetricInternal((ExposureMetric) bean).getExposureID());
+      }
+      if (ServiceRequestMetric.TYPE.get().equals(rootType)) {
+        return isClaimServiceRequest(
+            InternalMethods.asServiceRequestMetricInternal((ServiceRequestMetric) bean).getServiceRequestID());
+      }
+      if (ClaimIndicator.TYPE.get().equals(rootType)) {
+        return Objects.equals(InternalMethods.asClaimIndicatorInternal((ClaimIndicator) bean).getClaimID(), getClaimID());
+      }
+      return false;
+    }
+
+    private boolean isClaimExposure(Key exposureID) {
+      if (_exposureIDs == null) {
+        _exposureIDs = getExposureIDs();
+      }
+      return _exposureIDs.contains(exposureID);
+    }
+
+    private boolean isClaimServiceRequest(Key serviceRequestID) {
+      if (_serviceRequestIDs == null) {
+        _serviceRequestIDs = getServiceRequestIDs();
+      }
+      return _serviceRequestIDs.contains(serviceRequestID);
+    }
+  }
+
   @Override
   public void ensureMetricsUpToDate() {
     // Nothing is refreshed when the bundle is read-only.
     if (!getBundle().isReadOnly()) {
-      // Each predicate matches on the root entity type, so subtypes count too, and then checks the
-      // owning key. Claim metrics and indicators are matched by claim ID. Exposure and service
-      // request metrics are matched by membership in the claim's current exposure or service
-      // request IDs.
-      Predicate<KeyableBean> predicate = Predicates.or(
-              new Predicate<KeyableBean>() {
-                @Override
-                public boolean apply(@Nullable KeyableBean keyableBean) {
-                  return ClaimMetric.TYPE.get().equals(keyableBean.getIntrinsicType().getRootType())
-                      && Objects.equals(InternalMethods.asClaimMetricInternal((ClaimMetric) keyableBean).getClaimID(), getClaimID());
-                }
-              },
-              new Predicate<KeyableBean>() {
-                @Override
-                public boolean apply(@Nullable KeyableBean keyableBean) {
-                  // getExposureIDs rebuilds its set on each call, so this predicate walks the
-                  // claim's exposures once for every bean it tests.
-                  return ExposureMetric.TYPE.get().equals(keyableBean.getIntrinsicType().getRootType())
-                      && getExposureIDs().contains(InternalMethods.asExposureMetricInternal((ExposureMetric) keyableBean).getExposureID());
-                }
-              },
-              new Predicate<KeyableBean>() {
-                @Override
-                public boolean apply(@Nullable KeyableBean keyableBean) {
-                  return ServiceRequestMetric.TYPE.get().equals(keyableBean.getIntrinsicType().getRootType())
-                      && getServiceRequestIDs().contains(InternalMethods.asServiceRequestMetricInternal((ServiceRequestMetric) keyableBean).getServiceRequestID());
-                }
-              },
-              new Predicate<KeyableBean>() {
-                @Override
-                public boolean apply(@Nullable KeyableBean keyableBean) {
-                  return ClaimIndicator.TYPE.get().equals(keyableBean.getIntrinsicType().getRootType())
-                      && Objects.equals(InternalMethods.asClaimIndicatorInternal((ClaimIndicator) keyableBean).getClaimID(), getClaimID());
-                }
-              }
-      );
+      // Claim metrics and indicators are matched by claim ID. Exposure and service request metrics
+      // are matched by membership in the claim's current exposure or service request IDs. A new
+      // selector is used for each refresh, so those IDs are always current.
+      ClaimMetricSelector selector = new ClaimMetricSelector();
       // Only beans this bundle has already read are candidates; metrics never loaded into it are
       // not fetched here.
       Collection<KeyableBean> readBeans = com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle())
               .getReadBeans();
-      // Collections2.filter returns a live view, so the predicates run while refreshBeans iterates
-      // over it.
-      Collection<KeyableBean> metricsToRefresh = Collections2.filter(readBeans, predicate);
+      // Selects from a copy, since walking the claim's exposures or service requests may read more
+      // beans into this bundle. The selection is complete before refreshBeans starts.
+      Collection<KeyableBean> metricsToRefresh = selector.select(new ArrayList<KeyableBean>(readBeans));
       ((EntityBundleImpl) getBundle()).refreshBeans(metricsToRefresh);
     }
   }
 
   /**
    * Collects keys from the claim's current service requests; a claim without any gives an empty
-   * set, so no service request metric matches.
+   * set, so no service request metric matches. The set is rebuilt on each call, so a caller that
+   * tests many beans should hold on to the result.
    */
   private Set<Key> getServiceRequestIDs() {
     Set<Key> serviceRequestIDs = new HashSet<Key>();
@@ -176,6 +205,10 @@
     return serviceRequestIDs;
   }
 
+  /**
+   * Collects keys from the claim's current exposures; a claim without any gives an empty set. The
+   * set is rebuilt on each call, so a caller that tests many beans should hold on to the result.
+   */
   private Set<Key> getExposureIDs() {
     Set<Key> exposureIDs = new HashSet<Key>();
     for (Exposure exposure : getClaim().getExposures()) {
@@ -187,7 +220,7 @@
   @Override
   public Iterator<RecalculateMetrics> findMetricsToRecalculate() {
     // Both queries are built here, before iteration starts; claim metrics come first, then
-    // exposure metrics.
+    // exposure metrics. For a claim without exposures the second part is empty and runs no query.
     return Iterators.concat(
         wrapQuery(createClaimMetricQuery()),
         wrapQuery(createExposureMetricQuery()));
@@ -219,10 +252,15 @@
     if (recalculatableSubtypes.isEmpty()) {
       return (IQueryBeanResult) new EmptyQueryProcessor(ExposureMetric.TYPE.get());
     }
+    // Exposure metrics link to the claim only through the claim's current exposure IDs, so a claim
+    // without exposures has none, and no IN clause is built from an empty list.
+    Set<Key> exposureIDs = getExposureIDs();
+    if (exposureIDs.isEmpty()) {
+      return (IQueryBeanResult) new EmptyQueryProcessor(ExposureMetric.TYPE.get());
+    }
     Query<ExposureMetric> query = new QueryImpl(ExposureMetric.TYPE.get());
     Restriction restriction = query.getPrimaryTableObject().getRestriction();
-    // Exposure metrics link to the claim only through the claim's current exposure IDs.
-    restriction.compareValueListWithInClause(ExposureMetric.EXPOSURE_PROP.get(), getExposureIDs().toArray());
+    restriction.compareValueListWithInClause(ExposureMetric.EXPOSURE_PROP.get(), exposureIDs.toArray());
     restriction.compareValueListWithInClause(ExposureMetric.SUBTYPE_PROP.get(), recalculatableSubtypes.toArray());
     return query.getProcessor();
   }
